When loading the course categories fails because the connection is refused, drops or times out, ObviNorViewModel reports a request failure and passes the raw exception text to the screen. Only an unresolved host counts as a network failure, and even that is missed when another exception wraps it. All of these cases should produce the same event as an unresolved host does today: a network failure without a message, whether or not the exception has text of its own. Users then see a connectivity problem instead of technical socket text. Every other error should be reported as it is now.

handleError decides which ResponseState the screen gets when the category request fails. At present it tests only the outermost exception, and only for UnknownHostException, which yields "network_failed_state" without a message. Everything else falls into the else branch. There, an exception with a message becomes "request_failed_state" carrying that message, and an exception without one becomes "network_failed_state" with the no_internet_connection string.

The cause of the problem is that an unresolved host is just one way for a connection to fail. If the name resolves but the server refuses the connection, Java throws ConnectException. If the connection breaks midway, it is usually a plain SocketException, and a slow link ends in SocketTimeoutException. These exceptions normally carry a message, so they all end up as request failures, and a low-level socket text travels to whoever observes state.

The second gap is wrapping. The type test looks at e itself and never at e.cause. RxJava wraps a checked exception in a RuntimeException in some blocking paths, and a repository may do something similar. I would have to check whether this repository ever does so. The weakness in handleError is there either way, because a wrapped UnknownHostException is treated as a request failure as soon as the wrapper has a message, and a RuntimeException built from a cause takes its message from that cause.

Two inputs show the difference. For ConnectException("Connection refused"), the present code sets "request_failed_state" with "Connection refused", while the new code sets "network_failed_state" without a message. For RuntimeException(SocketTimeoutException("timeout")), the present code sets "request_failed_state" with "java.net.SocketTimeoutException: timeout". The new code finds the timeout one level down and again sets "network_failed_state" without a message.

I want the test to cover three types: UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException both extend SocketException, so they need no mention of their own. SocketTimeoutException does need one, because it descends from InterruptedIOException instead. Testing for IOException would be shorter but too broad: malformed response bodies and certificate problems can also surface as IOException subclasses, and telling a user to check the connection would be wrong for those.

The decision moves into a private function, isConnectionFailure, which follows the cause chain from the exception it is given. Writing the three types straight into the existing when would solve only the first gap, since a type test on the subject cannot see a cause. With a function call as the first condition, the when no longer needs a subject. The message check can then become its own branch, so the three outcomes sit side by side instead of one being nested inside another. The order of the decisions stays the same: connection failure first, then an error with a message, then the fallback.

Following causes needs a guard for termination. Throwable does not let an exception be its own cause, but two exceptions can still point at each other through initCause. This code handles the result on the main thread, so an endless loop there would freeze the app. I therefore keep a set of visited exceptions and stop when one comes up again. A null argument also ends the loop at once and returns false, so handleError(null) still reaches the fallback with the no_internet_connection string.

One visible detail changes for connection errors that have no message. SocketTimeoutException() currently reaches the fallback and gives "network_failed_state" with the no_internet_connection string. From now on it gives the same state without a message, exactly like an unresolved host. I accept this because treating every connection failure alike is the point of the change, and splitting them by whether the exception happens to have text would bring the inconsistency back. CoursesTabFragment and AllCoursesFragment both use this view model. They probably handle the state without a message already, since an unresolved host produces it today.

Errors that are not connection failures keep their results. IllegalStateException("bad payload") has no matching type in its chain, so it still gives "request_failed_state" with "bad payload". A wrapper around some unrelated exception still reports the wrapper's own message, because the search only answers yes or no and never replaces e. A RuntimeException with neither message nor cause still gets the fallback string. That fallback is debatable for a programming error, but it is a separate question and I leave it alone.

Tests should use a repository that fails with a chosen exception and check both the state and the message of the final event. The cases worth pinning down are a bare UnknownHostException, ConnectException, SocketException and SocketTimeoutException, the same kinds wrapped once and twice, and a timeout without text. On the other side, an IllegalStateException with a message and a RuntimeException without one should give what they give today. A pair of exceptions that name each other as cause should come back as an ordinary request failure instead of hanging.

@@ -3,6 +3,8 @@
  * Android main thread. A loaded list goes to the categories LiveData, and progress or failure goes
  * out as single-shot ResponseState events on state. Each subscription joins a lazily created
  * CompositeDisposable, which onCleared disposes. This class never writes selectedTab.
+ * An unresolved host, a failed socket and a timeout all count as a network failure, also when
+ * another exception wraps them.
  */
 package app.obvinor
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import app.scheduler.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ObviNorViewModel(
@@ -57,24 +61,45 @@
 
     private fun handleError(e: Throwable?) {
 
-        // An UnknownHostException gives a network failure without a message. Any other error with
-        // a message gives a request failure carrying that message. An error with no message falls
-        // back to a network failure carrying the no_internet_connection string.
-        when (e) {
-            is UnknownHostException -> {
+        // A connection failure, wrapped or not, gives a network failure without a message. Any
+        // other error with a message gives a request failure carrying that message. Any other
+        // error with no message falls back to a network failure carrying the
+        // no_internet_connection string.
+        when {
+            isConnectionFailure(e) -> {
                 state.value = ResponseState("network_failed_state")
             }
+            e?.message != null -> {
+                state.value = ResponseState("request_failed_state", e.message!!)
+            }
             else -> {
-
-                if (e?.message != null) {
-                    state.value = ResponseState("request_failed_state", e.message!!)
-                } else {
-
-                    val message = getApplication<Application>().getString(R.string.no_internet_connection)
-                    state.value = ResponseState("network_failed_state", message)
-                }
+                val message = getApplication<Application>().getString(R.string.no_internet_connection)
+                state.value = ResponseState("network_failed_state", message)
             }
         }
+    }
+
+    /**
+     * True if the host was not resolved, the socket failed or the connection timed out. The causes
+     * are searched too, because the original exception may arrive wrapped in another one. Each
+     * exception is visited once, so a circular chain of causes ends the search.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+
+        val visited = HashSet<Throwable>()
+        var current = e
+
+        while (current != null && visited.add(current)) {
+            when (current) {
+                // SocketException includes refused connections and unreachable hosts.
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> return true
+            }
+            current = current.cause
+        }
+
+        return false
     }
 
     override fun onCleared() {
